OperationQueue carries the same rules in several copies. Removing a finished or cancelled operation, then starting the next head or finishing the whole queue, is written once in the completion callback and again in the removal path. The completion callback also nests a redundant second lock. Starting the head, rotating and logging the new order, and inserting an operation are repeated across methods, and start() hides three simple refusals inside nested branches. The rules should live in one place each, so they cannot drift apart. Every observable behaviour, status, log text and ordering must stay exactly as it is.

The queue's job is small: index 0 is the running operation, the rest wait, and whenever the head leaves the queue the next one starts. When the queue becomes empty, it marks itself COMPLETED_SUCCESS and calls finish(). That rule is written out twice today. onOperationComplete has it, and so does the private removeOperation(op, startNext). Each copy looks up the index, removes the entry, and then either starts the new head when the removed index was 0 or finishes the queue when nothing is left. The two copies are laid out differently enough that a reader has to check by hand that they agree. Any later change to the "queue drained" behaviour would have to be made twice.

onOperationComplete is also harder to read than it needs to be. It takes the lock on this and then, inside that block, takes it again around the removal. Java monitors are reentrant, so the inner synchronized (this) does nothing. It also checks mQueue.size() > 0 before calling indexOf. indexOf on an empty list already returns -1, so the outer check adds no protection. Once the index is known to be valid, the rest of the method matches the tail of removeOperation with startNext set to true.

I want one private routine that takes an index that is already known to be valid, plus the startNext flag. It removes the entry. If the list is now empty, it sets mStatus to COMPLETED_SUCCESS and calls finish(). Otherwise it starts the new head only when index was 0 and startNext is true. onOperationComplete becomes a lookup followed by that routine with true. removeOperation(op, startNext) keeps its leading setOnCompleteListener(null) and its own lookup, then calls the same routine with its flag. The helper does not take the lock itself. Its only callers already hold it, and I note that in its comment so nobody calls it from an unsynchronized path by mistake.

I check the mapping against the old completion path case by case. Take the queue [A, B, C]. When A completes, the index is 0, A is removed, the list is [B, C], and B starts, as before. When C reports completion while A is running, C is removed and nothing starts, as before. When an operation that is not queued reports, the index is -1 and nothing happens. In the old code that case fell into the size > 0 branch with index -1 and also did nothing. When the last entry [A] completes, the list empties, the status becomes COMPLETED_SUCCESS and finish() runs. The old code did the same in its else branch. An empty queue receiving a completion is ignored both before and after.

The removal path maps the same way. removeOperation(B) on [A, B, C] leaves [A, C] and starts nothing, because index is 1. Removing A with startNext true starts B. Removing the only entry completes the queue. The helper inverts the branch order, testing for empty first and then the head-and-startNext condition, but the two conditions are mutually exclusive, so the order does not change the result.

mQueue.get(0).start() appears in five places: the completion callback, pause, resume, start() and removal. A tiny private method that starts the head gives that action one name. It leaves room for one later change, such as a check on the head's status, without hunting for every copy. Each caller keeps its own log line in front of it. The pause path logs "op queue to start" with the head, and the resume path logs "start queued app from button  " with op. Those texts are different and stay at their call sites unchanged.

pauseOperation and resumeOperation both rotate the list and then log "op queue order after rotate" with the new order. Only that pair of steps is shared. The "before rotate" log cannot move into a shared helper without changing what gets logged. In pauseOperation that log runs as soon as opIndex is not -1, even for a single-item queue where no rotation follows. In resumeOperation it runs inside the size > 1 branch and before the head may be paused. Folding it in would drop or reorder log lines, so I leave it where it is. I extract only the rotation plus its after-log into a helper that takes the distance. Pause passes -1 and resume passes opIndex * -1, the same values as today. With [A, B, C] and pauseOperation(A, true), the list becomes [B, C, A], the after-log prints it, and B starts because opIndex was 0.

start() has three refusals tucked into nested if/else blocks: the queue is empty, the queue is already started, or the queue is paused. Each logs an error containing this and returns. The success path sits two levels deep in the middle. Rewriting it as guard clauses in the same order keeps all three messages character for character and keeps the precedence: emptiness is tested first, then STARTED, then PAUSED. The success path ends up at the bottom, setting STARTED, logging "starting queue " and starting the head. I test emptiness with isEmpty(), which is the same as the old size() > 0 check negated, since a size is never negative. start() stays unsynchronized, as it is now. I am not changing its locking as part of this cleanup.

The two addOperation overloads duplicate the contains check and the listener wiring. The public one appends, and the protected one inserts at a clamped index. I move the shared body into one private routine that takes an index. The public overload passes mQueue.size(), which the clamp leaves alone, and add(size, op) appends exactly as add(op) did. The protected overload passes its index through. I write the clamp as Math.min(index, mQueue.size()). That is the same as the existing ternary: with size 3 and index 7 it gives 3, and with index 1 it gives 1. A negative index is still passed straight to add and still throws IndexOutOfBoundsException, so the comment about that stays true.

I considered making the public overload simply call the protected one. A subclass that overrides the two-argument form would then see its override run for every plain append. That would change what a subclass gets today, so a private routine is the safer seam. The startup sequence subclass only calls the one-argument form and overrides start() and onOperationComplete, calling super in both. Since both of those methods keep their signatures and results, it probably needs no change.

Names that other code may rely on stay as they are: getQueue, getSize, both addOperation overloads, removeOperation, pauseOperation, resumeOperation, start and onOperationComplete. The new helpers are all private. Every comment that describes behaviour now sits next to the helper that implements that behaviour. The duplicate-handling note moves with the contains check, and the clamp note moves with Math.min. Collections is still imported and used by the rotation helper.

The existing tests, or new ones, should pin down what this cleanup must not move. A head completion on [A, B, C] should start B. A non-head completion or removal should start nothing. A completion from an unknown operation should be a no-op. Draining the last entry by completion and by removal should both give COMPLETED_SUCCESS and one finish() call. After removal, the listener should be cleared even for an operation that was never queued. pauseOperation with rotate on a head and on a non-head should give [B, C, A] in both cases but start only in the first. resumeOperation should give [C, D, A, B] for index 2. start() should refuse in the same order, with the same messages, when the queue is empty, started or paused. Inserting at index 7 into a queue of three should append, and a duplicate add should be ignored in both overloads.

@@ -30,12 +30,9 @@
      */
     public synchronized void addOperation(Operation op)
     {
-        // Duplicates, as judged by equals, are ignored and keep their first position.
-        if (!mQueue.contains(op))
-        {
-            op.setOnCompleteListener(this);
-            mQueue.add(op);
-        }
+        // Appends at the end; duplicates, as judged by equals, are ignored and keep their first
+        // position.
+        insertOperation(op, mQueue.size());
     }
 
     /**
@@ -61,32 +58,14 @@
     {
         synchronized (this)
         {
-            // A completion arriving on an empty queue is ignored.
-            if (mQueue.size() > 0)
+            // A completion from an operation that is not queued, including any completion
+            // arriving on an empty queue, is ignored.
+            int index = mQueue.indexOf(op);
+            if (index != -1)
             {
-                int index = mQueue.indexOf(op);
-                synchronized (this)
-                {
-                    // Drops the operation that reported, wherever it is queued; the next one
-                    // starts only when the head itself completed.
-                    if (index != -1)
-                    {
-                        mQueue.remove(index);
-                    }
-                }
-                if (mQueue.size() > 0)
-                {
-                    if (index == 0)
-                    {
-                        mQueue.get(0).start();
-                    }
-                }
-                else
-                {
-                    // The last completion marks the queue itself successful before finishing it.
-                    mStatus = OperationStatus.COMPLETED_SUCCESS;
-                    finish();
-                }
+                // Drops the operation that reported, wherever it is queued; the next one starts
+                // only when the head itself completed.
+                removeAt(index, true);
             }
         }
     }
@@ -116,14 +95,13 @@
                 {
                     // A rotation by -1 moves the head to the end, whatever op's index was: [A, B,
                     // C] becomes [B, C, A].
-                    Collections.rotate(mQueue, -1);
-                    Logout.d(TAG, "op queue order after rotate" + mQueue.toString());
+                    rotateQueue(-1);
                     // If op was not at index 0, the rotation still moves the head to the end but
                     // starts nothing.
                     if (opIndex == 0)
                     {
                         Logout.d(TAG, "op queue to start" + mQueue.get(0));
-                        mQueue.get(0).start();
+                        startHead();
                     }
                 }
             }
@@ -160,14 +138,13 @@
 
                 // Shifts op to index 0 and keeps the cyclic order: op at index 2 in [A, B, C, D]
                 // gives [C, D, A, B].
-                Collections.rotate(mQueue, opIndex * -1);
-                Logout.d(TAG, "op queue order after rotate" + mQueue.toString());
+                rotateQueue(opIndex * -1);
                 // A paused op is moved to the front but not started again here. A single-item
                 // queue is neither rotated nor started.
                 if (op.getStatus().equals(OperationStatus.NOT_STARTED))
                 {
                     Logout.d(TAG, "start queued app from button  " + op.toString());
-                    mQueue.get(0).start();
+                    startHead();
                 }
             }
         }
@@ -177,30 +154,24 @@
     public void start()
     {
         // An empty, already started or paused queue logs and returns without starting anything.
-        if (mQueue.size() > 0)
-        {
-            if (mStatus != OperationStatus.STARTED)
-            {
-                if(mStatus != OperationStatus.PAUSED)
-                {
-                    mStatus = OperationStatus.STARTED;
-                    Logout.i(TAG, "starting queue " + this);
-                    mQueue.get(0).start();
-                }
-                else
-                {
-                    Logout.e(TAG,"start() - OperationQueue paused. Returning early. " + this);
-                }
-            }
-            else
-            {
-                Logout.e(TAG,"start() - OperationQueue already started. Returning early. " + this);
-            }
-        }
-        else
+        if (mQueue.isEmpty())
         {
             Logout.e(TAG,"start() - OperationQueue empty. Unable to start. Returning early. " + this);
-        }
+            return;
+        }
+        if (mStatus == OperationStatus.STARTED)
+        {
+            Logout.e(TAG,"start() - OperationQueue already started. Returning early. " + this);
+            return;
+        }
+        if (mStatus == OperationStatus.PAUSED)
+        {
+            Logout.e(TAG,"start() - OperationQueue paused. Returning early. " + this);
+            return;
+        }
+        mStatus = OperationStatus.STARTED;
+        Logout.i(TAG, "starting queue " + this);
+        startHead();
     }
 
     private synchronized void removeOperation(Operation op, boolean startNext)
@@ -211,34 +182,66 @@
         int index = mQueue.indexOf(op);
         if (index != -1)
         {
-            mQueue.remove(index);
-            if (mQueue.size() > 0)
-            {
-                // Only removing the head starts the next operation, and with startNext false the
-                // new head is left idle.
-                if (index == 0 && startNext)
-                {
-                    mQueue.get(0).start();
-                }
-            }
-            else
-            {
-                // Removing the last operation completes the queue, as a final completion does.
-                mStatus = OperationStatus.COMPLETED_SUCCESS;
-                finish();
-            }
+            removeAt(index, startNext);
         }
     }
 
     protected synchronized void addOperation(Operation op, int index)
     {
+        insertOperation(op, index);
+    }
+
+    /**
+     * Inserts op at index unless it is already queued. Callers hold this queue's lock.
+     */
+    private void insertOperation(Operation op, int index)
+    {
+        // Duplicates, as judged by equals, are ignored and keep their first position.
         if (!mQueue.contains(op))
         {
             op.setOnCompleteListener(this);
             // Clamps an index past the end to an append: size 3 and index 7 inserts at 3. A
             // negative index is not clamped, and add throws.
-            index = (index > mQueue.size() ? mQueue.size() : index);
-            mQueue.add(index, op);
-        }
+            mQueue.add(Math.min(index, mQueue.size()), op);
+        }
+    }
+
+    /**
+     * Removes the operation at a valid index, then starts the next head or finishes the queue.
+     * Callers hold this queue's lock.
+     */
+    private void removeAt(int index, boolean startNext)
+    {
+        mQueue.remove(index);
+        if (mQueue.isEmpty())
+        {
+            // Removing the last operation, by completion or by request, marks the queue itself
+            // successful before finishing it.
+            mStatus = OperationStatus.COMPLETED_SUCCESS;
+            finish();
+        }
+        else if (index == 0 && startNext)
+        {
+            // Only removing the head starts the next operation, and with startNext false the new
+            // head is left idle.
+            startHead();
+        }
+    }
+
+    /**
+     * Starts the operation at the head of the queue.
+     */
+    private void startHead()
+    {
+        mQueue.get(0).start();
+    }
+
+    /**
+     * Rotates the queue by distance and logs the resulting order.
+     */
+    private void rotateQueue(int distance)
+    {
+        Collections.rotate(mQueue, distance);
+        Logout.d(TAG, "op queue order after rotate" + mQueue.toString());
     }
 }
